Today, handing a validator a value of the wrong class makes it throw instead of answering. This happens when a String goes to a Long kind, a Long goes to a Double kind, or an Integer is passed where a Long is expected. Callers also have no way to ask which class a given kind expects, short of copying the case labels.

I want two things. First, a way to learn the expected value class for an instance. Second, an opt-in mode where a value of the wrong class, or null, is simply reported as invalid. Existing construction must keep behaving exactly as it does now.

The value side of this router is one switch over `kind`. Each label casts the incoming `Object` to the parameter type of the static check it calls. Labels 3, 6, 7, 21 and 22 cast to `String`, 13 and 24 cast to `Double`, and every other label and the default cast to `Long`. The comment above the switch already says this. Nothing in the code acts on that knowledge, though. When the runtime class does not match, the cast throws a `ClassCastException` before any check runs.

That is awkward for a validator. Its whole contract is a boolean answer. A caller that wants to screen arbitrary input has to know the label table by heart, or wrap every call in a try/catch. The table lives only in this switch, so duplicating it elsewhere would drift as soon as a label changes. The natural fix is for the class to expose what it already knows: which value class a given kind expects.

I will add a public `valueClass()` method that returns `String.class`, `Double.class` or `Long.class`. Its own switch mirrors the casts in `isValid(Object)`: 3, 6, 7, 21 and 22 give String, 13 and 24 give Double, and the default gives Long. Kinds 0, 1, 4, 5, 9, 10, 12, 14, 15, 16, 18, 19 and 28 all cast to Long in the existing switch. So does everything that reaches its default, including 27, negatives, numbers above 28 and the list-only kinds. They can therefore share the Long default here and need no labels of their own. That keeps the new switch short. It also means a new String or Double label needs one matching line there. I will point the existing comment at `valueClass()` so whoever edits one switch sees the other.

On top of that I want an opt-in lenient mode. I considered changing `isValid(Object)` to always return false on a class mismatch. That would alter what current callers get: anyone relying on the exception, even unknowingly, would see a quiet `false` instead. The task asks that existing construction keep behaving as it does. So the one-argument constructor stays and delegates with `lenient` set to false. A new two-argument constructor takes the flag. The flag is stored in a `public final boolean lenient` field, matching how `kind` is exposed.

In lenient mode, `isValid(Object)` first asks `valueClass().isInstance(value)` and returns false when that fails. Only then does it enter the switch. `Class.isInstance` returns false for null, so a null value is also rejected up front in lenient mode. That seems right for an opt-in mode whose purpose is "never throw, just answer". I will state it in the comment so it is not a surprise. In strict mode nothing about null changes: the cast of null succeeds as before, and whatever the target check does with it still happens.

Take a concrete case: an instance built with kind 3 receives `Long` 5L. Under the current lines, `(String) value` throws a `ClassCastException`. With the new lines and the one-argument constructor, the same thing happens. With `new TabsTextValidators(3, true)` the call returns false, because `String.class.isInstance(5L)` is false. Another case: kind 4 receives an `Integer` 3. Today the `(Long)` cast throws. Leniently it returns false, because an `Integer` is not a `Long`. That is exactly the boxed-type mismatch that is easy to hit when numbers come from parsed input.

When the class matches, nothing changes. Kind 13 given `Double` 1.5 passes the instance check and reaches `DivText.i((Double) value)` as before. Whatever that returns is the answer in both modes. So lenient mode only adds an earlier false for null and for inputs that would otherwise throw at the cast. It never turns a false into a true, and never changes the result for a value of the correct class.

The list side needs nothing. `isValid(List)` passes the list straight through with no cast in this class. There is no class mismatch to guard against there, and `valueClass()` says nothing about lists. Kinds that only make sense as list validators, such as 2 or 8, still report Long from `valueClass()`. That is not a made-up answer: it is truthfully what the value switch would cast to if such an instance were asked to validate a single value. I will extend the comment on the value default to say `valueClass()` reports Long for those kinds too, so the two stay visibly tied together.

The header comment describes how requests are routed. It will gain a sentence about the expected-class query and the lenient option, so a reader of the top of the class learns both exist. The field comment will say what the flag does. The comment above the value switch will name `valueClass()` as the place that reports the cast.

Edge cases worth thinking about: `valueClass()` must agree with the value switch for every kind, including those with no value label. A mismatch there would be worse than the current state. Lenient mode could then reject a valid value, or let a wrong one through to throw anyway. Subclasses of the expected class are not a concern, because `Long`, `Double` and `String` are all final. So `isInstance` is effectively an exact class check here, the same thing the cast enforces.

A test should pin the mapping for every kind from 0 to 28, plus a negative kind and one above 28. It should check that `valueClass()` is String for 3, 6, 7, 21 and 22, Double for 13 and 24, and Long for the rest. The test should also check the lenient behaviour. Kind 3 with 5L returns false without throwing, kind 24 with a `Long` returns false, and null returns false for any kind. The one-argument constructor must still throw `ClassCastException` for kind 3 with 5L, and `lenient` must be false on such an instance.

The change stays inside this class. Callers that use the one-argument constructor compile and behave exactly as before. The only new surface is the second constructor, the `lenient` field and `valueClass()`. Nothing from outside the standard library is needed: `Class<?>` and `isInstance` come from `java.lang`, so no import changes.

@@ -3,6 +3,9 @@
  * model class, chosen by the kind fixed in the constructor. Kinds 0 and 1 go to
  * DivTabsTemplate.TabTitleStyleTemplate and the rest target DivText. Value and list calls use
  * separate switches with disjoint labels, and unlisted kinds fall to each switch's default.
+ * valueClass() reports which class the value switch casts to for this kind. An instance built
+ * as lenient rejects a value of any other class, or null, with false instead of letting the
+ * cast throw; the one-argument constructor keeps the strict behaviour.
  */
 package app.validators;
 
@@ -17,14 +20,28 @@
   // Selects which validator this instance delegates to.
   public final int kind;
 
+  // When true, isValid(Object) returns false for a value that is not an instance of
+  // valueClass(), including null, instead of throwing from the cast.
+  public final boolean lenient;
+
   public TabsTextValidators(int kind) {
+    this(kind, false);
+  }
+
+  public TabsTextValidators(int kind, boolean lenient) {
     this.kind = kind;
+    this.lenient = lenient;
   }
 
   @Override
   public final boolean isValid(Object value) {
+    // In lenient mode a value of the wrong class, or null, is rejected before any cast.
+    if (lenient && !valueClass().isInstance(value)) {
+      return false;
+    }
     // The target method decides the cast: 3, 6, 7, 21 and 22 take a String, 13 and 24 a Double,
-    // and the remaining labels and the default a Long.
+    // and the remaining labels and the default a Long. valueClass() mirrors these labels, so a
+    // label added here with a String or Double cast needs a matching label there.
     switch (kind) {
       case 0: {
         return DivTabsTemplate.TabTitleStyleTemplate.d((Long) value);
@@ -87,7 +104,7 @@
         return DivText.v((Long) value);
       }
       // Kind 27, which has no label in either switch, reaches this Long check, as do numbers above
-      // 28, negatives and the list kinds.
+      // 28, negatives and the list kinds. valueClass() reports Long for all of them.
       default:
         return DivText.b((Long) value);
     }
@@ -126,4 +143,27 @@
         return DivText.A(list);
     }
   }
+
+  /**
+   * Returns the class that isValid(Object) casts its argument to for this kind: String for 3, 6,
+   * 7, 21 and 22, Double for 13 and 24, and Long for every other kind, including kinds that only
+   * have a list label and kinds with no label at all.
+   */
+  public final Class<?> valueClass() {
+    switch (kind) {
+      case 3:
+      case 6:
+      case 7:
+      case 21:
+      case 22: {
+        return String.class;
+      }
+      case 13:
+      case 24: {
+        return Double.class;
+      }
+      default:
+        return Long.class;
+    }
+  }
 }
